When a games-of-the-year update succeeds but the caller's handler throws while processing the returned entries, the handler is called a second time, now with a failure carrying its own exception's message. The caller is told that the update failed although the service replied with entries, and a bug in the handler is disguised as a network error. Each reply should give the handler exactly one outcome, and an exception from the handler should propagate to the dispatcher. Successful entries, service errors, and failures for unreadable or missing replies should stay as they are today.

The callback in execute() does two jobs inside one try block. It parses the body into UserGameOfTheYearRsp objects, and it also calls the handler with Result.success. The catch clause takes any Exception and answers by calling the handler with a NetworkError built from e.localizedMessage. That answer is right for a parsing problem. However, the clause cannot tell a parsing problem from an exception raised by the handler, because both come out of the same block.

The consequence is worst for the caller. A handler that has already received its entries, and has perhaps acted on half of them, is entered again with a failure. The update is a POST and the service has replied with a body, so a caller that retries on failure could send the same games again. The real defect, which is in the handler, shows up only as the text of a NetworkError. UserGotyService passes a lambda to fetchArray(), and fetchArray() forwards its handler to execute(), so that path has the same problem.

Take a body of [] and a handler that throws IllegalStateException("closed") when it receives a success. Under the present lines the array parses to an empty list, the handler runs with that success and throws, and the catch clause then calls it again with NetworkError("closed"). Under the new lines the outcome is a success holding an empty list, the handler is called once with it, and the IllegalStateException leaves the callback and goes to the dispatcher.

For contrast, take a body of {} where an array is expected. Gson throws, and today the handler gets one failure with Gson's message. With the new lines parseGames() throws the same exception inside the try block, the outcome becomes a failure with the same message, and the handler again runs once. So only the case of a throwing handler changes.

My approach is to settle the outcome as a value first and call the handler afterwards, outside the try block. This leaves a single handler call in execute(), so no path through the callback can reach it twice. The alternative of keeping the calls where they are and catching only Gson's exceptions is weaker. A handler may use Gson itself and throw the same types, and other exceptions raised while the entries are read would no longer become failures. I also avoid runCatching, because it catches Throwable, while the present clause lets an Error such as OutOfMemoryError pass.

I move the parsing into a private parseGames(), which takes the NetworkResponse and returns null when there is no body. Then execute() only has to choose between success, the service's error and an unreadable body. I keep the helper returning a plain nullable list instead of a Result, because older Kotlin compilers reject kotlin.Result as a function's return type, and I would have to check which version the build uses. A local variable of type Result does not depend on that.

Some edge cases need care. A reply that is missing or is not a NetworkResponse gives a null response, so parseGames() returns null and the failure is an empty NetworkError, as now. A reply with an error and no body still passes that error through unwrapped. If both a body and an error are present, the body still wins. A body that is the JSON literal null makes Gson return null, and addAll() then throws. I keep that call as it is, so the case still ends in the catch clause with the same message.

The visible difference is that a handler's exception now reaches whatever the dispatcher does around its callback. That is already possible today when the handler throws while receiving a failure, since those calls are not guarded. Whether the dispatcher logs such an exception or lets it end the thread still has to be checked, but either is more honest than a false network failure. The comments on the class, on fetchArray() and on execute() should state this contract, because a handler's author needs to know it.

A test should use a fake dispatcher that invokes the callback directly with a prepared reply. The main case counts the calls of a handler that throws on success, and expects one call and the original exception coming out of execute(). The same case through fetchArray() covers the forwarded path. Further cases should pin one failure each for an unreadable body, for a reply carrying an error and for a reply of the wrong type, together with the error that each failure holds.

@@ -2,8 +2,9 @@
  * Sends a user's games of the year to the service as a POST and reports back the entries the
  * service returns. The payload is built once at construction: the user id plus one map per game
  * holding its gameId, year and runnerUp flag. execute() passes request() to the dispatcher, whose
- * callback parses the body into UserGameOfTheYearRsp objects and calls the handler with a success
- * or a failure. fetchArray() lets callers that only know ListableNetworkOperation use the same
+ * callback first settles the outcome, a success with the parsed UserGameOfTheYearRsp objects or a
+ * failure, and then calls the handler with it once per reply. Exceptions thrown by the handler are
+ * not caught here. fetchArray() lets callers that only know ListableNetworkOperation use the same
  * path.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.goty
@@ -20,7 +21,8 @@
 import com.microsoft.windowsazure.mobileservices.http.HttpConstants
 
 /**
- * Updates games of the year.
+ * Updates games of the year. The handler is called once for each reply, either with the entries
+ * the service returned or with the reason the update failed.
  * @param userId The user id.
  * @param games The games of the year by year.
  */
@@ -38,37 +40,56 @@
         mapOf("id" to userId, "games" to json)
     }
 
+    /**
+     * Reads the returned entries from the reply.
+     * @return The entries, or null if there is no reply or it has no body.
+     * @throws Exception if the body cannot be read as an array of entries.
+     */
+    private fun parseGames(response: NetworkResponse?): List<UserGameOfTheYearRsp>? {
+        val data = response?.result ?: return null
+
+        val objects = mutableListOf<UserGameOfTheYearRsp>()
+        val array = JsonParser.gson.fromJson(data, Array<UserGameOfTheYearRsp>::class.java)
+        objects.addAll(array)
+        return objects.toList()
+    }
+
     override fun request(): NetworkRequest {
         return UserGameOfTheYearRequest(payload, HttpConstants.PostMethod)
     }
 
     /**
      * This compiles because a handler that accepts Result<List<Any>> can also take
-     * Result<List<UserGameOfTheYearRsp>>.
+     * Result<List<UserGameOfTheYearRsp>>. The handler is treated exactly as in execute().
      */
     override fun fetchArray(dispatcher: NetworkDispatcher, handler: Function1<Result<List<Any>>, Unit>) {
         execute(dispatcher, handler)
     }
 
+    /**
+     * Sends the games and passes the outcome of the reply to the handler.
+     *
+     * The handler runs outside the try block, so an exception it throws goes on to the dispatcher
+     * and is not reported back to it as a failed update.
+     */
     fun execute(dispatcher: NetworkDispatcher, handler: Function1<Result<List<UserGameOfTheYearRsp>>, Unit>) {
         dispatcher.execute(request()) {
             val response = it as? NetworkResponse
 
-            val data = response?.result
-            if (data != null) {
-                try {
-                    val objects = mutableListOf<UserGameOfTheYearRsp>()
-                    val array = JsonParser.gson.fromJson(data, Array<UserGameOfTheYearRsp>::class.java)
-                    objects.addAll(array)
-                    handler(Result.success(objects.toList()))
-                } catch (e: Exception) {
-                    handler(Result.failure(NetworkError(e.localizedMessage)))
+            val outcome: Result<List<UserGameOfTheYearRsp>> = try {
+                val games = parseGames(response)
+                if (games != null) {
+                    Result.success(games)
+                } else {
+                    // A reply without a body fails with its own error. If it is missing, is not a
+                    // NetworkResponse, or has no error, it fails with an empty NetworkError.
+                    Result.failure(response?.error ?: NetworkError(null))
                 }
-            } else {
-                // A reply that is missing, is not a NetworkResponse, or has no error still fails,
-                // with an empty NetworkError.
-                handler(Result.failure(response?.error ?: NetworkError(null)))
+            } catch (e: Exception) {
+                Result.failure(NetworkError(e.localizedMessage))
             }
+
+            handler(outcome)
         }
     }
 }
